Lowering the graphics level leaves blood splats in a bad state. When the ring shrinks from 50 to 25 or 12 slots, the splats in the cut-off slots stay marked active. They are no longer drawn, and new splats are not spaced against them. When the level is raised again they all reappear, stale and possibly overlapping newer ones. The cut also drops some of the newest splats, while older ones in the low slots survive. Lowering the level should keep the most recent splats that fit and leave nothing active beyond the smaller ring.

When `MyRenderer.graphics_level` differs from `last_graphics_level`, `add` sets `total` to 50, 25, 12 or 0. Apart from setting `distribution`, the only other adjustment is to wrap `index` to 0 if it now lies at or past `total`. Nothing touches the `active` flags. Both the spacing scan in `add` and the loops in `draw` stop at `total`. So any slot from `total` up that was active before the drop stays active forever, or until `clear`, and neither the drawing nor the spacing check sees it.

That has two visible effects. While the level is low, new splats can land right next to those hidden ones, because the scan does not look at them. When the level goes back up, `total` grows and the loops reach those slots again, so the old splats pop back in. They keep their original `create_time`, so they appear at full size at once, and they may sit on top of splats added in the meantime.

The choice of survivors is also wrong. Take level 4 with all 50 slots filled and `index` at 30. The newest splat is in slot 29, and the oldest is in slot 30 because the ring has wrapped. Dropping to level 3 wraps `index` to 0 and leaves slots 0 to 24 visible. Slots 25 to 29 hold the five newest splats, yet they vanish. The next add then overwrites slot 0, which is the oldest visible splat. A player would see the most recent blood disappear while older blood stays.

I want a shrink step that runs only when the new `total` is below the old one. It walks back round the old ring, starting at `index - 1`, and collects the active slots until it has `total` of them. It places them in slots 0 upward in age order, oldest first, and marks every other slot inactive. `index` then points at the slot after the newest kept splat, or at 0 if the smaller ring is full. That way the ring keeps its meaning: `index` is always the next slot to overwrite, and the slot it names holds the oldest splat once the ring is full.

I considered just clearing `active` for slots from `total` up. That is a short loop, and it would fix the reappearing splats. It would still throw away slots 25 to 29 in the example above and keep older ones, so the wrong blood still vanishes. I also considered copying values between slots. `Vector3` has `Set`, but the only way the file builds a rotation is `set(angle, axis)`, and the angle is not stored anywhere. So I permute the slot contents by reference instead. Kept slots come first, in age order. Then the remaining `Vector3` and `Quarternion` objects fill the rest, so every slot still owns a distinct object and later `Set` and `set` calls never alias two slots. `tex_index` and `create_time` move with their slot, so a splat still growing in keeps growing at the same rate.

The old-ring walk uses `(index - n + old_total) % old_total` for n from 1 to `old_total`. `index` is always below `old_total` at that point, because every write wraps it and the earlier shrink keeps it in range, so the expression never goes negative. The shrink only runs when `total < old_total`, so `old_total` is at least 1 and the modulo is safe. For level 1, `total` is 0. The walk stops before collecting anything, every slot becomes inactive and `index` becomes 0. The condition `kept >= total` covers that, because 0 >= 0 gives 0. Raising the level needs no work, since `index` is already below the old `total`, or 0 when that total is 0, and therefore below the new one. For that reason the old `if (index >= total) index = 0;` line goes, and its comment is rewritten to describe the new behaviour.

Running the example again with the new lines gives this. The walk visits 29, 28 and so on down to 5, and collects 25 active slots. After reversal, slot 0 holds the splat from old slot 5 and slot 24 holds the one from old slot 29. Slots 25 to 49 are inactive. `index` is 25, which equals `total`, so it becomes 0, and the next add replaces the oldest kept splat. If the level later returns to 4, nothing stale comes back.

In a second example, only 10 of 50 slots have been used, so slots 0 to 9 are active and `index` is 10. A drop to level 2 makes `total` 12. The walk passes through the empty slots 49 down to 10 and collects all ten active splats. They land in slots 0 to 9 in their old order, and `index` becomes 10. The result matches what the current code gives, which is right, since nothing needs to be dropped.

Some things are left alone. `clear` still deactivates all 50 slots and leaves `index` where it is. The brush grid probably still counts splats that the shrink drops, so those areas keep refusing new splats, which is existing behaviour I am not changing here. The class header comment and the `NUM_ELEM` doc need to state that slots from `total` up are never active. `old_total` is captured just inside the level-change branch, before `total` is reassigned.

A test should fill 50 slots with distinct positions and set `index` to 30. It then switches the level to 3 and checks four things: slots 0 to 24 hold the positions from old slots 5 to 29 in that order, slots 25 to 49 are inactive, `index` is 0, and every slot still refers to a distinct `Vector3`. It should then switch back to 4 and check that only 25 splats are active. A second case should drop to level 1 and expect no active slot and `index` 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed ring of up to 50 blood splats on the ground and draws them as textured tiles. All
  * slot data is static, so every Decals instance shares it. add adjusts the slot count and minimum
- * spacing to the graphics level. It skips areas the brush grid already marks as splattered, and it
+ * spacing to the graphics level; when the count drops, only the newest splats are kept, packed into
+ * the smaller ring, and every slot past it is deactivated. It skips areas the brush grid already
+ * marks as splattered, and it
  * writes each accepted splat into the next ring slot, overwriting the oldest. draw grows each new
  * splat in over SPLAT_TIME and batches the splats by texture. clear deactivates every slot.
  */
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Capacity of the ring. total can lower the number of slots in use, but never raise it past
-	 * this.
+	 * this. Slots from total up are never left active.
 	 */
 	public static final int NUM_ELEM = 50;
 	public static Vector3[] position = new Vector3[NUM_ELEM];
@@ -123,6 +125,7 @@
 		  // Now adjust the quality parameters
 		  if (MyRenderer.graphics_level != last_graphics_level)
 		   {
+		    int old_total = total;
 		    if (MyRenderer.graphics_level == 4) // every splat
 		      {
 		       total = NUM_ELEM;
@@ -145,9 +148,10 @@
 		      {
 		       total = 0;
 		      }
-		    // A lower total can leave index past the new end, so it is wrapped to 0. At level 1,
-		    // total is 0 and index stays 0.
-		    if (index >= total) index = 0;
+		    // A lower total keeps the newest splats in slots 0 to total - 1 and deactivates the
+		    // rest, so none of them sits hidden past the end. At level 1, total is 0, every slot is
+		    // deactivated and index is 0. A higher total leaves index where it is.
+		    if (total < old_total) shrink(old_total);
 		    last_graphics_level = MyRenderer.graphics_level;
 		   }
 		  
@@ -200,6 +204,68 @@
 		   }
 	    }
 
+	/*
+	 * Called when total drops below old_total. Moves the newest active splats of the old ring
+	 * into slots 0 to total - 1, oldest first, and deactivates every other slot. Slot objects are
+	 * moved by reference, so every slot still owns its own Vector3 and Quarternion.
+	 */
+	void shrink (int old_total)
+	    {
+	     int[] order = new int[NUM_ELEM];
+	     boolean[] taken = new boolean[NUM_ELEM];
+	     int kept = 0;
+	     
+	     // Walk back round the old ring from the newest slot, index - 1.
+	     for (int n = 1; n <= old_total && kept < total; n++)
+	       {
+	        int i = (index - n + old_total) % old_total;
+	        if (active[i])
+	          {
+	           order[kept] = i;
+	           taken[i] = true;
+	           kept++;
+	          }
+	       }
+	     
+	     // Oldest kept splat first, so the ring order is preserved.
+	     for (int a = 0, b = kept - 1; a < b; a++, b--)
+	       {
+	        int t = order[a];
+	        order[a] = order[b];
+	        order[b] = t;
+	       }
+	     
+	     // The remaining slot objects fill the rest.
+	     int k = kept;
+	     for (int i = 0; i < NUM_ELEM; i++)
+	       {
+	        if (!taken[i]) order[k++] = i;
+	       }
+	     
+	     Vector3[] new_position = new Vector3[NUM_ELEM];
+	     Quarternion[] new_q = new Quarternion[NUM_ELEM];
+	     int[] new_tex = new int[NUM_ELEM];
+	     long[] new_time = new long[NUM_ELEM];
+	     for (int s = 0; s < NUM_ELEM; s++)
+	       {
+	        new_position[s] = position[order[s]];
+	        new_q[s] = q[order[s]];
+	        new_tex[s] = tex_index[order[s]];
+	        new_time[s] = create_time[order[s]];
+	       }
+	     for (int s = 0; s < NUM_ELEM; s++)
+	       {
+	        position[s] = new_position[s];
+	        q[s] = new_q[s];
+	        tex_index[s] = new_tex[s];
+	        create_time[s] = new_time[s];
+	        active[s] = (s < kept);
+	       }
+	     
+	     // Next write goes after the newest kept splat, or over the oldest if the ring is full.
+	     index = (kept >= total) ? 0 : kept;
+	    }
+
 	public void act (float dt)
 	{
 
